When the assessment screen is recreated, for example after a rotation, the report restarts from scratch. The fragment manager restores the assessment fragment with its saved state, but the screen then throws it away and puts a fresh one in its place. Anything the user had entered or loaded there is lost. The static accessor also ends up pointing at the fresh fragment rather than the restored one.

The restored fragment should be kept and shown, and the static accessor should point to it. A new fragment should be created only when the container is empty.

Today `init` always does the same thing. It creates a new `AssessmentFragment`, stores it in the static `mAssessmentFragment`, and commits a `replace` into `R.id.assessments_llyt` with `commitAllowingStateLoss`. Nothing checks whether the container already holds a fragment. On a first launch that is correct. On a recreation it is not, because the fragment manager has already brought back the previous `AssessmentFragment` in that container, together with its saved state.

The `replace` then removes that restored fragment and shows a fresh one. The restored fragment probably went through its own creation first, so any work it started on restore is wasted. The user ends up looking at a fragment that starts over, even though the system preserved their state.

Take a first launch. The container is empty, a new fragment F1 is committed, and the static field points to F1. Now rotate the device. The manager restores a fragment R holding F1's state and attaches it to the new activity. Under the present lines, `init` creates F2, replaces R with F2, and sets the static field to F2, so R's state is discarded. Under the new lines, `init` finds R in `R.id.assessments_llyt`, does not commit anything, and sets the static field to R. The screen keeps what the user had, and `getmAssessmentFragment` returns the fragment actually on screen.

The fix is to look up the container with `getSupportFragmentManager().findFragmentById(R.id.assessments_llyt)` before creating anything. I put the decision in a small private helper that returns the fragment to publish. If the lookup returns an `AssessmentFragment`, the helper returns it unchanged. Otherwise it creates one and commits it the same way as now, with `replace` and `commitAllowingStateLoss`, so the first-launch path behaves exactly as before. The helper holds the result in an `Object` and narrows it with `instanceof`. That way it needs no new import of the support fragment type, and it also rejects an unexpected fragment type in that container by falling back to a new one.

I considered letting `init` read the saved instance state to decide, but `init` takes no bundle, and the base class owns `onCreate`. Asking the fragment manager is more direct anyway. The manager is the authority on what sits in the container, and the base class probably calls `super.onCreate` before `init`, so restoration has already happened by then. That ordering still has to be checked in the base activity. If restoration ran later, the lookup would find nothing and the code would fall back to today's behaviour, which is no worse.

`onDestroy` keeps working with the restored fragment. Its check compares `mAssessmentFragment.getActivity()` with `this`. During a recreation the old instance is destroyed first, while the static field still points to a fragment attached to it, so the old instance clears the field. The new instance's `init` then publishes R, which is attached to the new instance, so a later destroy clears it correctly. Only comments need updating. The doc comment on the static field says each init overwrites it with the fragment it just created, which will no longer be true. The `onDestroy` comment talks about B replacing the fragment, and I reword it to say B has pointed the field at its own fragment. The note about `commitAllowingStateLoss` moves into the helper, next to the commit it describes.

The intent extras are untouched. `startReportActivity` and `startReportActivity1` build the same intents, so the `UserCarFragment` and `SellCarFastFragment` callers and the `AcquistionReportFragment` caller get the same screen. The fragment probably reads those extras from its activity, and after recreation the new activity carries the same intent, so a reused fragment sees consistent data.

A test should cover three cases. First, a fresh start leaves exactly one `AssessmentFragment` in `R.id.assessments_llyt`, and `getmAssessmentFragment` returns it. Second, after a recreation the fragment in the container is the restored instance, not a second new one, and `getmAssessmentFragment` returns that same instance. Third, destroying the activity still clears the static field.

@@ -37,7 +37,8 @@
 public class AssessmentActivity extends AbsBaseActivity {
     private LinearLayout mAssessmentLlyt;
     /**
-     * Shared by every instance. Each init overwrites it with the fragment it just created, and
+     * Shared by every instance. Each init points it at the fragment shown by that instance, which
+     * is either the one the fragment manager restored after a recreation or a newly added one, and
      * onDestroy clears it only when it still points to this instance's fragment.
      */
     public static AssessmentFragment mAssessmentFragment;
@@ -76,8 +77,8 @@
 
     @Override
     protected void onDestroy() {
-        // The getActivity check protects a newer instance. If instance B's init has replaced the
-        // static fragment before instance A is destroyed, A leaves B's fragment in place.
+        // The getActivity check protects a newer instance. If instance B's init has pointed the
+        // static field at its own fragment before instance A is destroyed, A leaves it in place.
         if (mAssessmentFragment != null && mAssessmentFragment.getActivity() == this) {
             mAssessmentFragment = null;
         }
@@ -100,13 +101,27 @@
         ButterKnife.inject(this);
 
         mAssessmentLlyt = (LinearLayout) findViewById(R.id.assessments_llyt);
-        mAssessmentFragment = new AssessmentFragment();
-        // commitAllowingStateLoss lets the commit proceed even after instance state was saved. In
-        // that case the transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.assessments_llyt, mAssessmentFragment).commitAllowingStateLoss();
+        mAssessmentFragment = findOrAddAssessmentFragment();
         backIv.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("评估页面");
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the AssessmentFragment in
+     * assessments_llyt together with its saved state. Replacing it would discard that state, so the
+     * restored fragment is reused, and a new one is added only when the container holds none.
+     */
+    private AssessmentFragment findOrAddAssessmentFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.assessments_llyt);
+        if (existing instanceof AssessmentFragment) {
+            return (AssessmentFragment) existing;
+        }
+        AssessmentFragment fragment = new AssessmentFragment();
+        // commitAllowingStateLoss lets the commit proceed even after instance state was saved. In
+        // that case the transaction may not be restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.assessments_llyt, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     @OnClick(R.id.phone_tv)
